When a social network's package is installed, the login flow assumes its app can take the authorization intent. Only the package's presence is checked, not whether it has the activity or action we send. An older or stripped-down Facebook or VKontakte app, or a device that cannot show the Google account chooser, makes the start of the activity throw, and the login crashes. Instead, the login should quietly go on in the browser, the same as when the app is missing. Users on such devices should still be able to sign in.

For a client request, `requestAuthFromSocialNetwork` picks a branch by `currentSocialNetwork`. In each branch, `isAppInstalled` decides between the native app and `startBrowserForAuth`. `isAppInstalled` only asks the `PackageManager` for package info. It says nothing about whether the intent we then build can be handled. For Facebook the intent names a specific class, `com.facebook.katana.ProxyAuth`. For VKontakte it uses the action `com.vkontakte.android.action.SDK_AUTH`. For Google it is the account chooser from `AccountManager.newChooseAccountIntent`. All three go to `startNativeAppForAuth`, which calls `activity.startActivityForResult` with no protection.

So if the package exists but the component or action does not, `startActivityForResult` throws `ActivityNotFoundException`. This runs from `onPostExecute` on the UI thread, and nothing catches it, so the app goes down at the exact moment the user picked a network. Take a device with a Facebook app whose build lacks `ProxyAuth`. Today `isAppInstalled("com.facebook.katana")` is true, the explicit intent is started, and it throws. With the new lines, `intent.resolveActivity(...)` returns null first. `startBrowserForAuth(facebookUri, jsonObject)` then opens the `facebookUri` base followed by `&redirect_uri=`, `&client_id=` and `&scope=` from the `desktop` object. That is the same address the user would get with no Facebook app at all.

The fallback belongs in `startNativeAppForAuth`, since every native start goes through it. I give it two more parameters: the browser base to fall back to and the reply `jsonObject` that `startBrowserForAuth` needs. Each branch passes its own `facebookUri`, `vkontakteUri` or `googleUri`. I considered making `isAppInstalled` stricter instead, for example by taking the intent and resolving it. But the Google branch has to decide between the chooser and `AuthActivity.requestProfilesFromNetwork` before any intent exists. Keeping the package check as it is and adding the resolve step at start time avoids changing that decision.

I check twice. `resolveActivity` against `activity.getPackageManager()` catches the common case without an exception. A `try` around `startActivityForResult` that catches `ActivityNotFoundException` covers the narrow gap where resolution succeeds but the start still fails. In the catch I print the stack trace, as the file does in most of its other catch blocks, and open the browser. This needs the `android.content.ActivityNotFoundException` import.

Several edge cases need care. In the VKontakte branch, `Integer.valueOf` on the mobile `client_id` still runs before the intent is started. A non-numeric id still throws `NumberFormatException` there, and the fallback does not change that. In the Google branch, `googleScope` has already been decoded from the `mobile` object before the chooser would start. If we fall back, that static simply stays set. `onPreExecute` clears it on the next task, so nothing leaks beyond what happens today. The browser path for Google uses the `desktop` credentials, exactly as when the Google app is absent. The `else` that calls `AuthActivity.requestProfilesFromNetwork` with a stored token is untouched.

When the intent does resolve, behaviour is identical. The same intent is started with the same request code, so results still arrive through the activity's `onActivityResult`. The comment there about the chosen account coming back stays true. The comment on the package names checked by `isAppInstalled` stays accurate as well, because that check still picks the first path. I add a short comment at the Facebook branch so the next reader knows an installed package alone is not trusted.

Nothing outside the file calls `startNativeAppForAuth`, since it is private, so widening its signature is safe. The public constants, `googleAccount`, `googleToken`, `googleScope` and `createPortal` keep their names and meaning. The `execute(url, REQUEST_CLIENT, socialNetwork)` calls made from `AuthActivity` behave exactly as before whenever the native app can answer.

A test should pin down three cases. When the intent's component is missing, the activity receives an `ACTION_VIEW` intent whose data starts with the network's base URL and carries the `desktop` `client_id`, rather than a crash. When it resolves, `startActivityForResult` is called with the network's request code. For VKontakte with the action unresolvable, the browser opens with the `vkontakteUri` base.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -216,7 +217,10 @@
                 intent.putExtra("client_id", getClientId(jsonObject.optJSONObject("mobile")));
                 intent.putExtra("scope", getScope(jsonObject.optJSONObject("mobile")));
 
-                startNativeAppForAuth(intent, activity.getResources().getInteger(R.integer.facebook_request_code));
+                // An installed package does not guarantee that ProxyAuth exists; if it does not
+                // answer, startNativeAppForAuth continues in the browser instead.
+                startNativeAppForAuth(intent, activity.getResources().getInteger(R.integer.facebook_request_code),
+                        facebookUri, jsonObject);
             } else
                 startBrowserForAuth(facebookUri, jsonObject);
 
@@ -229,7 +233,8 @@
                 intent.putExtra("scope", getScope(jsonObject.optJSONObject("mobile")));
                 intent.putExtra("version", 5.21);
 
-                startNativeAppForAuth(intent, activity.getResources().getInteger(R.integer.vkontakte_request_code));
+                startNativeAppForAuth(intent, activity.getResources().getInteger(R.integer.vkontakte_request_code),
+                        vkontakteUri, jsonObject);
             } else
                 startBrowserForAuth(vkontakteUri, jsonObject);
 
@@ -251,7 +256,8 @@
                                     true, null, null, null, null);
                     // The chosen account comes back through the activity's onActivityResult with
                     // this request code.
-                    startNativeAppForAuth(intent, activity.getResources().getInteger(R.integer.google_account_request_code));
+                    startNativeAppForAuth(intent, activity.getResources().getInteger(R.integer.google_account_request_code),
+                            googleUri, jsonObject);
                 } else
                     AuthActivity.requestProfilesFromNetwork(GOOGLE, googleToken);
 
@@ -273,8 +279,21 @@
         activity.startActivity(intent);
     }
 
-    private void startNativeAppForAuth(Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+    /**
+     * Starts the network's own app for authorization. If no activity answers the intent, or
+     * starting it fails, the browser flow at fallbackUri is opened with the reply's credentials.
+     */
+    private void startNativeAppForAuth(Intent intent, int requestCode, String fallbackUri, JSONObject jsonObject) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            startBrowserForAuth(fallbackUri, jsonObject);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startBrowserForAuth(fallbackUri, jsonObject);
+        }
     }
 
     private boolean isAppInstalled(String packageName) {
